Following and unfollowing are recorded as two separate actions, and a screen with a follow switch has to pick the right one itself each time the switch changes. A mix-up there silently records an unfollow as a follow. Let a screen report the follow action together with the switch's new state, with or without an id and name, and always get the matching label. Labels already recorded must keep their exact spelling.

The album labels show the situation: ACTION_ALBUM_FOLLOW records ALBUM_FOLLOW and ACTION_ALBUM_UNFOLLOW records ALBUM_UNFOLLOW, and nothing ties the two together. logEvent takes one type and hands it to UtilStatistics.logAction as given, so the choice between the halves of a pair rests wholly with the caller. The comment sheet, for example, logs COMMENTS_FOLLOW directly. A follow switch already knows its new state as a boolean, and turning that into one of two nearly identical constants at every call site is easy to get backwards, with nothing afterwards to show that it happened.

I want a logFollow that takes the action label plus the new state and works out which half to record. One alternative is to pass both constants and a boolean, but then they can still be swapped, which is the mistake I want to rule out. Another is to pass only a subject such as ALBUM and build the rest, but then the call no longer names an existing constant and is harder to search for. Taking an existing label and exchanging its ending keeps the constants as the source of the spelling. I accept either half of the pair, because the state alone should decide.

The endings need some care, since UNFOLLOW itself ends in FOLLOW. I compare with the underscore included: ALBUM_UNFOLLOW does not end in _FOLLOW, so the two cases cannot be confused. A label with neither ending goes through unchanged, because logEvent also accepts any text and a logging helper should not stop a screen over an unexpected label. The match is case-sensitive, which suits action labels, as they must already be spelled exactly as recorded. A null type fails at endsWith, so logFollow needs a real label.

Today, a screen whose switch has just been turned off but which calls logEvent with ACTION_ALBUM_FOLLOW records ALBUM_FOLLOW, which is wrong. With logFollow, the same label and false give ALBUM_UNFOLLOW, while true gives ALBUM_FOLLOW. Passing ACTION_ALBUM_UNFOLLOW with true also gives ALBUM_FOLLOW. Something like NEWS_SEARCH comes out as NEWS_SEARCH for either state.

logFollow ends in logEvent, so the id and name reach logAction just as they do for other actions, and the short form passes two nulls for them. logEvent itself stays as it is, and existing callers keep recording what they record now; moving them over can happen screen by screen. I keep the label choice in its own package-level method, followType, so a test can check it without a Context or the statistics class. That test should pin both halves of a pair against both states, plus one label outside any pair. It is also worth running every follow constant through it and comparing with its counterpart, so that a future pair with a different ending gets noticed.

@@ -247,6 +247,12 @@
      */
     public static final String ACTION_ALBUM_FOLLOW = "ALBUM_FOLLOW";
     public static final String ACTION_ALBUM_UNFOLLOW = "ALBUM_UNFOLLOW";
+    /**
+     * The endings that tell the two labels of a follow pair apart; logFollow swaps one for the
+     * other. The leading underscore matters, because UNFOLLOW itself ends in FOLLOW.
+     */
+    private static final String SUFFIX_FOLLOW = "_FOLLOW";
+    private static final String SUFFIX_UNFOLLOW = "_UNFOLLOW";
     /**
      * The name says ADDED but the recorded value is CALENDAR_ITEM_SAVED, so reports must look for
      * SAVED.
@@ -430,4 +436,34 @@
         // unchanged, unlike logScreen, which would normalise it.
         UtilStatistics.logAction(context, type, id, name);
     }
+
+    /**
+     * Records a follow switch by its new state, with no item id or name.
+     */
+    public static void logFollow(Context context, String type, boolean following) {
+        logFollow(context, type, following, null, null);
+    }
+
+    /**
+     * The type may be either label of a follow pair, for example ACTION_ALBUM_FOLLOW; the
+     * following flag alone decides which of the two is recorded.
+     */
+    public static void logFollow(Context context, String type, boolean following, String id, String name) {
+        logEvent(context, followType(type, following), id, name);
+    }
+
+    /**
+     * Returns the label of the pair that fits the state. A type that belongs to no follow pair is
+     * returned unchanged.
+     */
+    static String followType(String type, boolean following) {
+        String subject;
+        if (type.endsWith(SUFFIX_UNFOLLOW))
+            subject = type.substring(0, type.length() - SUFFIX_UNFOLLOW.length());
+        else if (type.endsWith(SUFFIX_FOLLOW))
+            subject = type.substring(0, type.length() - SUFFIX_FOLLOW.length());
+        else
+            return type;
+        return subject + (following ? SUFFIX_FOLLOW : SUFFIX_UNFOLLOW);
+    }
 }
